The email sign-up form repeats itself. Each of the five input fields is looked up in one place and given its font in another, every failed check in register spells out the same error-and-flag steps, the password comparison and its message exist twice, and both names are cut to their first word by copied expressions. Changing a rule or a text means finding every copy, and a missed one makes the form disagree with itself. Please state each of these once. Users must see exactly the same errors, toast, live message and submitted values as today.

The form does a small number of things to its fields, but it writes them out in full each time. A field is found by id and cast, and much later a separate block sets the typeface on the same five fields. In register every check repeats one pattern: test a value, call setError, set hasErrors to true. The comparison of the two passwords appears once in afterTextChanged and again through passwordsMatch. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The password match is the clearest case. The watcher reads both fields into strPass1 and strPass2, compares them with equals, and sets msg to an empty text or to "Passwords do not match". register compares the same two texts through passwordsMatch and writes the same sentence, typed a second time, as the error on password2. If someone rewords one, the live message and the error after the tap differ for the same mistake. I want both to ask one method and use one text.

The hasErrors flag is the second source of noise. It starts as false, is set to true in five separate branches, and is finally read negated. Forgetting one of those assignments in a new check would show an error yet still let the form go on to the reachability test. So the error and the verdict should come from the same call. A helper check takes a TextView, a boolean and a message, sets the error when the boolean is false, and returns the boolean.

TextView is the right parameter type because cb_terms is a CheckBox and the others are EditText, and both inherit setError from it. That lets the terms check use the same helper as the text fields. The terms case has one extra step, a toast with the same sentence as the error. I keep the toast as a plain condition directly after the check, so the error is still set first and the toast still follows. The sentence becomes a constant, since it is needed in both spots.

The tempting way to combine the results is a chain of && operators, and it would be a mistake. The present checks deliberately all run, so that every failing field gets its own marker in one pass. A chain would stop at the first failure and leave the others unmarked. The compound operator &= on booleans always evaluates its right-hand side, so each call to check takes place whatever came before. The comment there already explains the intent, and I extend it to say why that operator is used.

The required check stays in front of the others and still guards them. At present a blank required field sets hasErrors and the else branch is skipped, so only "Required" appears. In the new form isValid starts as the result of isValidRequired over the same four fields, and the later checks sit inside a condition on it. The confirmation field stays out of that list, as the comment says, and an empty confirmation is still caught by the match check rather than marked as required.

Take a filled form with the first password "abc", the confirmation "abd", a well-formed address and the terms box ticked. Now isValidPassword returns false because the length must be greater than 3, so password1 gets "Invalid Password"; passwordsMatch also returns false, so password2 gets "Passwords do not match", and hasErrors ends up true. With the helper, the second and third calls each set the same error and return false, isValid ends as false, and the reachability test is not started. The outcome is identical.

Take the opposite case, "abcd" in both fields with everything else in order. Today no branch fires and hasErrors stays false. Afterwards each call to check returns true, isValid remains true and the test starts. One detail matters here: check does nothing to the field when the value is valid. I considered clearing an old error with setError(null) in that case, but the present code never does so, and this work should not alter what the user sees.

isValidRequired follows the same pattern inside a loop, so it can use the same helper. It still goes through every field and still trims before comparing with an empty string, so a first name of three spaces is marked "Required" just as before. If the first and last names are both blank, both calls to check run and both fields are marked. The loop must therefore use &= too, for the same reason as in register.

For the field setup I fold the lookup, the cast and the typeface into findField. The five setTypeface calls currently sit in a block after the watcher, under a test that myTypeface is not null; the helper keeps that test. The typeface is already loaded before the first field is found, so it is available at the time of the call. Setting it a little earlier than now makes no difference, because nothing in the watcher reads it.

I could let findField also make the field visible, since three of the five are followed by setVisibility(View.VISIBLE). But email and password1 are not, and whether their layout already shows them is something I would have to check. Folding it in would either force visibility on those two or need an extra parameter. Leaving the three explicit calls where they are is shorter and states plainly which fields this screen turns on.

The two names are each taken from their field with the same trim and split expression. A firstWord helper holds it once, so "  Mary Ann " gives "Mary" now and afterwards, and a last name of "Smith" stays "Smith". The address and password are still read as typed, without trimming, through textOf. All four reads remain inside onReachabilityTestPassed, so the values are still those in the form when the test completes. Moving them before the test would be neater to look at but would change that.

I thought about a separate validator class for the rules. It would suit several screens sharing them, but here the rules need the form's own fields to place the errors, and private methods do the job with less. Nothing that other code uses moves: register stays public with no arguments, the login screen starts this activity by its class, and a test fills the form with an address and two passwords. The signature of passwordsMatch changes, but it is private.

A test should pin the points where a refactoring like this tends to slip. With a short password and a different confirmation, both password fields must carry their own error after one call to register. With a blank first name and a mismatch, only "Required" should appear. Unticking the terms box must give both the error and the toast. Typing a wrong confirmation and then the right one should show the live message and then clear it. Lastly, names with surrounding spaces or a second word should be submitted as their first word.

@@ -44,6 +44,12 @@
      */
     private final static String HOSTNAME_REACHABLE = "www.fanhub.example";
 
+    /**
+     * Shown live while the confirmation is typed, and as the field's error when NEXT is tapped.
+     */
+    private final static String PASSWORDS_DO_NOT_MATCH = "Passwords do not match";
+    private final static String TERMS_NOT_ACCEPTED = "Accept our terms and conditions";
+
     private EditText firstName;
     private EditText lastName;
     private EditText email;
@@ -101,16 +107,16 @@
         });
         Typeface myTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/MetronicSlabNarrowRegular.otf");
 
-        firstName = (EditText) findViewById(R.id.edFirstName);
+        firstName = findField(R.id.edFirstName, myTypeface);
         firstName.setVisibility(View.VISIBLE);
 
-        lastName = (EditText) findViewById(R.id.edLastName);
+        lastName = findField(R.id.edLastName, myTypeface);
         lastName.setVisibility(View.VISIBLE);
 
-        email = (EditText) findViewById(R.id.edEmail);
-        password1 = (EditText) findViewById(R.id.edPassword1);
-
-        password2 = (EditText) findViewById(R.id.edPassword2);
+        email = findField(R.id.edEmail, myTypeface);
+        password1 = findField(R.id.edPassword1, myTypeface);
+
+        password2 = findField(R.id.edPassword2, myTypeface);
         password2.setVisibility(View.VISIBLE);
 
         msg = (TextView) findViewById(R.id.tvMsg);
@@ -153,23 +159,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String strPass1 = password1.getText().toString();
-                String strPass2 = password2.getText().toString();
-                if (strPass1.equals(strPass2)) {
-                    msg.setText("");
-                } else {
-                    msg.setText("Passwords do not match");
-                }
+                msg.setText(passwordsMatch() ? "" : PASSWORDS_DO_NOT_MATCH);
             }
         });
-
-        if(myTypeface != null) {
-            firstName.setTypeface(myTypeface);
-            lastName.setTypeface(myTypeface);
-            email.setTypeface(myTypeface);
-            password1.setTypeface(myTypeface);
-            password2.setTypeface(myTypeface);
-        }
     }
 
     public void openPrivacy() {
@@ -178,37 +170,24 @@
     }
 
     public void register() {
-        boolean hasErrors = false;
         // The confirmation field is not in the required list. An empty confirmation fails
         // passwordsMatch instead, for example "abcd" against "" gives "Passwords do not match".
         // When any required field is blank, none of the later checks run, so only the "Required"
         // markers appear.
-        if (!isValidRequired(firstName, lastName, email, password1)) {
-            hasErrors = true;
-        } else {
-
+        boolean isValid = isValidRequired(firstName, lastName, email, password1);
+        if (isValid) {
             // These checks are not short-circuited, so every failing field gets its own error in
-            // one pass.
-            if (!isValidEmail(email.getText().toString())) {
-                email.setError("Invalid Email");
-                hasErrors = true;
-            }
-            if (!isValidPassword(password1.getText().toString())) {
-                password1.setError("Invalid Password");
-                hasErrors = true;
-            }
-            if (!passwordsMatch(password1.getText().toString(), password2.getText().toString())) {
-                password2.setError("Passwords do not match");
-                hasErrors = true;
-            }
-            if ( ! isAcceptTermsAndConditions() ) {
-                cb_terms.setError("Accept our terms and conditions");
-                Toast.makeText(getApplicationContext(), "Accept our terms and conditions", Toast.LENGTH_SHORT).show();
-                hasErrors = true;
-            }
-        }
-
-        if (!hasErrors) {
+            // one pass. That is why the results are combined with &= and not with &&.
+            isValid = check(email, isValidEmail(textOf(email)), "Invalid Email");
+            isValid &= check(password1, isValidPassword(textOf(password1)), "Invalid Password");
+            isValid &= check(password2, passwordsMatch(), PASSWORDS_DO_NOT_MATCH);
+            isValid &= check(cb_terms, isAcceptTermsAndConditions(), TERMS_NOT_ACCEPTED);
+            if (!isAcceptTermsAndConditions()) {
+                Toast.makeText(getApplicationContext(), TERMS_NOT_ACCEPTED, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        if (isValid) {
             // The fields are read inside the callback, so the values sent are whatever the form
             // holds when the test completes, not when NEXT was tapped.
             ReachabilityTest reachabilityTest = new ReachabilityTest(this, HOSTNAME_REACHABLE, 80, new ReachabilityTest.Callback() {
@@ -216,10 +195,10 @@
                 public void onReachabilityTestPassed() {
                     // Keeps only the first word of each name: "  Mary Ann " trims to "Mary Ann"
                     // and splits to "Mary". The required check has already rejected blank input.
-                    String first = SignUpEmailActivity.this.firstName.getText().toString().trim().split(" ")[0];
-                    String last = SignUpEmailActivity.this.lastName.getText().toString().trim().split(" ")[0];
-                    String eMail = SignUpEmailActivity.this.email.getText().toString();
-                    String password = SignUpEmailActivity.this.password1.getText().toString();
+                    String first = firstWord(firstName);
+                    String last = firstWord(lastName);
+                    String eMail = textOf(email);
+                    String password = textOf(password1);
                     // The email doubles as the user name.
                     String userName = eMail;
 
@@ -249,12 +228,20 @@
     private boolean isValidRequired(EditText... editText) {
         boolean isValid = true;
         for (EditText ed : editText) {
-            if (ed.getText().toString().trim().equals("")) {
-                ed.setError("Required");
-                isValid = false;
-            }
+            isValid &= check(ed, !textOf(ed).trim().equals(""), "Required");
         }
         return isValid;
+    }
+
+    /**
+     * Marks the view with the message when its value is not valid, and returns the verdict
+     * unchanged. A valid value leaves the view as it is.
+     */
+    private boolean check(TextView view, boolean valid, String message) {
+        if (!valid) {
+            view.setError(message);
+        }
+        return valid;
     }
 
     private boolean isAcceptTermsAndConditions() {
@@ -267,8 +254,24 @@
         return (p != null && p.length() > 3);
     }
 
-    private boolean passwordsMatch(String p1, String p2) {
-        return p1.equals(p2);
+    private boolean passwordsMatch() {
+        return textOf(password1).equals(textOf(password2));
+    }
+
+    private EditText findField(int id, Typeface typeface) {
+        EditText field = (EditText) findViewById(id);
+        if (typeface != null) {
+            field.setTypeface(typeface);
+        }
+        return field;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private String firstWord(EditText field) {
+        return textOf(field).trim().split(" ")[0];
     }
 
     private boolean isValidEmail(String email) {
